The binding wires the complete button but gives its click listener no direct way to tell which of the four upload-type radio buttons is selected. The listener should be able to ask the binding for the selected option's position, or learn that none is selected or the binding is cleared.

The constructor binds four radio buttons onto the activity: rb_work_cert, rb_work_card, rb_work_contact and rb_work_special_cert, in that order. It also binds the group rg_upload_type. The complete button gets a CompleteClickListener that receives both this binding and the activity. When the button is pressed, that listener needs the chosen upload type. Today the only route is to reach through the activity, read rg_upload_type's checked id and compare it against the four layout ids. That duplicates knowledge this class already holds in the order it binds the buttons.

I want a small public method on the binding that returns the zero-based position of the checked option among those four, or -1. I prefer walking the bound RadioButton fields and calling isChecked over mapping getCheckedRadioButtonId against R.id constants. The fields are exactly what the constructor filled, so the position order follows the binding order and no id table is needed. I keep it on the binding rather than the activity, because the listener already holds the binding and this class owns the field-to-view wiring.

Edge cases: unbind sets this.target to null and nulls every view field on the activity. The method reads this.target into a local first and returns -1 when it is null. It does not throw the way a second unbind does, because a late click after teardown should not crash. If no option is checked, it also returns -1. The header comment describes the class's job, so it should mention the new query. Nothing in the constructor or unbind changes, and existing callers keep compiling.

For example, with rb_work_contact checked, the new method returns 2. With rb_work_cert checked, it returns 0. With nothing checked, or after unbind has run, it returns -1. Today none of these answers is available from the binding at all. A test should pin those three outcomes, plus the post-unbind case not throwing.

@@ -3,7 +3,8 @@
  * its complete button, then clears them all again on unbind. The constructor fills every field
  * from the source view. A required view that is missing or of the wrong type makes ButterKnife's
  * Utils throw with the description string. unbind may run only once and also detaches the click
- * listener it attached.
+ * listener it attached. While bound, the binding can also report which upload-type option is
+ * checked, by its position in binding order.
  */
 package com.android.tbding.module.register;
 
@@ -56,6 +57,24 @@
         target.rb_work_special_cert = Utils.findRequiredViewAsType(source, R.id.rb_work_special_cert, "field 'rb_work_special_cert'", RadioButton.class);
     }
 
+    /**
+     * Returns the position of the checked upload-type option in the order the constructor binds
+     * them (cert, card, contact, special cert), or -1 when none is checked or bindings are cleared.
+     */
+    public int getCheckedUploadTypeIndex() {
+        PerfectCompanyUploadActivity target = this.target;
+        if (target == null) {
+            return -1;
+        }
+        RadioButton[] options = {target.rb_work_cert, target.rb_work_card, target.rb_work_contact, target.rb_work_special_cert};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void unbind() {
         // A second call finds target already null and throws, so each binding is unbound exactly
